The short test constructor always builds an inter-state line, with the whole 10.00 GST charged as IGST and SGST and CGST at 0.00. A test that needs an intra-state line, where tax is split between SGST and CGST, must fall back to the sixteen-argument constructor and repeat every fixed product value. Tests should be able to ask for the same fixed line as intra-state with one extra choice. The total rate must stay the same, and existing callers must behave as they do today.

The six-argument constructor fills a fixed product line: "Toys", "Game Console", quantity 2 of UNT and taxable amount 1000.00. Its rates are 0.00 for SGST, 10.00 for IGST and 0.00 for CGST, cess and the non-advalorem cess, and it passes all of this to the full constructor. That rate pattern is an inter-state supply. The validation tests build items as new TestEwayDtl(1, 1, 501, hsn, 700L, "SALE"), so every item they produce is inter-state. For an intra-state supply the tax goes to SGST and CGST instead. The only way to get that today is to copy the fixed product values into a full sixteen-argument call, and the copy can drift from the short constructor.

I want an overload with the same six parameters in the same order, itemNo before billNo, plus a boolean interState. With true it gives exactly today's line. With false it sets IGST to 0.00 and splits the combined rate evenly, so SGST and CGST are 5.00 each. The existing six-argument constructor then delegates to the new one with true, so only one place holds the fixed product values. I also pull the combined 10.00 into a private constant, so both branches use one number and the split cannot disagree with the IGST figure. I prefer this to a separate static factory such as an intra-state builder, because constructors are how this class is already used and how the tests create items. A boolean is enough because there are only two supply kinds here.

Both branches of each ternary are primitive doubles and are boxed into the Double parameters. Nothing becomes null, so build's unboxing is safe. Half of 10.00 is exactly 5.0 in binary, so new BigDecimal(5.0) in build gives a plain 5 with no binary tail. Overload resolution does not change for current callers. A call with six arguments still matches only the six-parameter constructor, and the seven-argument delegation matches only the new overload. The sixteen-argument constructor and its @ConstructorProperties list stay as they are. The javadoc on the short constructor needs a note pointing to the intra-state variant. The cess rate and non-advalorem cess remain 0.00 in both cases.

For example, new TestEwayDtl(1, 1, 501, "9503", 700L, "SALE") gives SGST 0.00, CGST 0.00 and IGST 10.00, both now and after the change, and build turns them into BigDecimal 0, 0 and 10. The same arguments with false give SGST 5.00, CGST 5.00 and IGST 0.00, which build turns into 5, 5 and 0. All other fields are identical between the two.

A test should check three things. The six-argument form and the seven-argument form with true produce equal EwayDetail rates. The false form yields SGST and CGST of 5 and IGST of 0. The two SGST and CGST values add up to the inter-state IGST value.

@@ -15,6 +15,12 @@
 import java.util.stream.Collectors;
 
 public class TestEwayDtl {
+    /**
+     * Combined GST rate of the fixed product line filled by the short constructors. Inter-state
+     * lines charge all of it as IGST; intra-state lines split it evenly into SGST and CGST.
+     */
+    private static final double DEFAULT_GST_RATE = 10.00;
+
     private Integer dispatchId;
     private Integer billNo;
     private Integer itemNo;
@@ -38,10 +44,22 @@
     /**
      * Takes itemNo before billNo, unlike the full constructor, and swaps them back when
      * delegating. Fixed values are "Toys", "Game Console", quantity 2 of UNT, taxable amount
-     * 1000.00, IGST rate 10.00, and 0.00 for the other rates and the non-advalorem cess.
+     * 1000.00, IGST rate 10.00, and 0.00 for the other rates and the non-advalorem cess. This is
+     * an inter-state line; pass interState false to the overload for an intra-state one.
      */
     public TestEwayDtl(Integer dispatchId, Integer itemNo, Integer billNo, String hsnCode, Long companyId, String transactionType) {
-        this(dispatchId, billNo, itemNo, "Toys", "Game Console", hsnCode, 2, UnitOfMeasure.UNT, 1000.00, 0.00, 0.00, 10.00, 0.00, 0.00, companyId, transactionType);
+        this(dispatchId, itemNo, billNo, hsnCode, companyId, transactionType, true);
+    }
+
+    /**
+     * Same fixed product line and argument order as the six-argument constructor. When interState
+     * is true the whole 10.00 goes to IGST; when false IGST is 0.00 and SGST and CGST are 5.00
+     * each. The cess rate and non-advalorem cess stay 0.00 either way.
+     */
+    public TestEwayDtl(Integer dispatchId, Integer itemNo, Integer billNo, String hsnCode, Long companyId, String transactionType, boolean interState) {
+        this(dispatchId, billNo, itemNo, "Toys", "Game Console", hsnCode, 2, UnitOfMeasure.UNT, 1000.00,
+                interState ? 0.00 : DEFAULT_GST_RATE / 2, interState ? 0.00 : DEFAULT_GST_RATE / 2,
+                interState ? DEFAULT_GST_RATE : 0.00, 0.00, 0.00, companyId, transactionType);
     }
 
     /**
